When an event action sets both the number and the text of an element, it does so in two separate calls. Each call reports to the element on its own: the log is written twice, and the output, tool, events and related expressions can run twice. The first run sees a half-updated state, with the new number next to the old text. We need a way to set both values in one step, so the element is told once, after both are in place. Existing single-value setters must keep behaving exactly as now.

Today `ElementVariables` offers only `setNumericValue` and `setStringValue`. Each setter updates its own field inside a `synchronized (this)` block, works out whether that field changed, and then calls `AvvisaElemento(cambiato)`. That method writes the log whenever it finds an element and no notification is already running on the current thread. When the value changed, it also updates the physical output, refreshes the tool, runs the events and refreshes the related expressions. Event actions in the program call the two setters back to back, one for the number and one for the string. So a single "set this element" action reaches the element as two separate notifications.

Take an element at 5 / "on" and an action that sets it to 7 / "off". With the present lines, the first call changes the number, and `AvvisaElemento(true)` runs events and expressions while the string still reads "on". The second call changes the string, and the whole chain runs again with 7 / "off". The log gets two rows, and any event whose condition mixes number and text can fire on a state that never really existed. With the new lines, one call stores 7 and "off" under the same lock, computes `cambiato` as true, and notifies once.

A second case is the action that sets 5 / "off" on an element already at 5 / "on". Today the numeric call sees no change and only logs, and the string call logs and runs the full chain. So there are two log rows and one full run. The combined setter gives one log row and one full run, because `cambiato` is the OR of the two comparisons.

I am adding a public method that takes both values and returns whether anything changed. The return value costs nothing, and it lets a caller skip follow-up work. I considered making the two existing setters defer their notification, or adding a begin/end batching pair. Either would change what current callers observe, or add state that can be left open when an action throws. A single method keeps the change local. Existing callers are untouched, and they can move to the new method one at a time.

The null rule for strings now appears in two places, so I am moving it into a small private static helper. `setStringValue` will use that helper too. Its behaviour stays the same: null still becomes the empty string before the comparison. The new method applies the same rule, so `setValues(x, null)` matches `setStringValue(null)`.

The reentrancy guard stays as it is. `AvvisaElemento` still checks `aggiornamentoInCorso` on the current thread. So an expression that calls the combined setter on the same element while it is being notified stores the values but does not notify again, just like the single setters. The same goes for the lookup of the plug-in element: variables owned by an `msElementV4` resolve their element through the global container exactly as before. I am extending the comment on `AvvisaElemento` to say it is called once per set, including the combined one. The class comment will mention that both values can be set together with a single report.

On edge cases: the numeric comparison still uses `!=`, so a NaN always counts as changed, as it does in `setNumericValue` today. Setting identical values gives `cambiato` false, so there is only the log write, as with a single setter. Both fields are assigned inside one synchronized block. A reader that holds the object's lock across both synchronized getters therefore never sees the new number with the old string from this call. The notification itself still runs outside the lock, as before, so event code that reads the values cannot deadlock against the setter.

A test should build `ElementVariables` with a stub element and count its calls. It should check that `setValues(7, "off")` from 5 / "on" gives exactly one `ScriviLog` and one `EseguiEventualiEventi`, and that both getters return the new values when the events run. It should check that `setValues(5, "on")` on the same state returns false and only logs. It should also check that a null string is stored as "".

@@ -10,6 +10,8 @@
  * Valore numerico, valore stringa e alias di un elemento.
  * Ogni cambio di valore viene riportato al suo elemento: uscita fisica, log,
  * eventi (azioni) ed espressioni relazionate.
+ * Numero e stringa possono essere impostati insieme con setValues: l'elemento
+ * riceve un solo avviso, con entrambi i valori gia' aggiornati.
  */
 public class ElementVariables {
 
@@ -47,15 +49,40 @@
     }
 
     public void setStringValue(String stringValue) {
-        if (stringValue == null) {
-            stringValue = "";
-        }
+        stringValue = StringaNonNulla(stringValue);
         boolean cambiato;
         synchronized (this) {
             cambiato = !this.stringValue.equals(stringValue);
             this.stringValue = stringValue;
         }
         AvvisaElemento(cambiato);
+    }
+
+    /**
+     * Imposta valore numerico e valore stringa insieme: l'elemento viene
+     * avvisato una sola volta, dopo che entrambi sono stati aggiornati, cosi'
+     * log, eventi ed espressioni non vedono mai uno stato a meta' e non
+     * vengono eseguiti due volte.
+     *
+     * @param numericValue nuovo valore numerico
+     * @param stringValue nuovo valore stringa (null: stringa vuota)
+     * @return true se almeno uno dei due valori e' cambiato
+     */
+    public boolean setValues(double numericValue, String stringValue) {
+        stringValue = StringaNonNulla(stringValue);
+        boolean cambiato;
+        synchronized (this) {
+            cambiato = this.numericValue != numericValue
+                    || !this.stringValue.equals(stringValue);
+            this.numericValue = numericValue;
+            this.stringValue = stringValue;
+        }
+        AvvisaElemento(cambiato);
+        return cambiato;
+    }
+
+    private static String StringaNonNulla(String valore) {
+        return valore == null ? "" : valore;
     }
 
     public String getElementAlias() {
@@ -74,6 +101,8 @@
      * ogni lettura, uscita, eventi ed espressioni solo quando il valore cambia.
      * Un'espressione che riassegna lo stesso elemento (nello stesso thread)
      * non viene rieseguita all'infinito.
+     * Viene chiamato una sola volta per ogni impostazione, anche quando
+     * setValues cambia numero e stringa insieme.
      */
     private void AvvisaElemento(boolean cambiato) {
         Element25 elemento = this.elemento != null ? this.elemento : ElementoDelPlugIn();
